The selected-row options of `PaddedPresenterBuilder` do not work. A caller can read `selectedPaddingTop` and `decoration` but has no way to set either, so no row gets the extra top padding or the alignment facet. The padding step is also wrong in itself: it replaces all four paddings of the row view and zeroes them on deselection, so padding the view already had is lost. Both options should be settable in the same chained style as the others. Selection should only add to the top padding, and deselection should restore it. Builders that use neither option must behave as before.

The builder declares `selectedPaddingTop` with a default of 0 and `decoration` with a default of null, both with `private set`. That modifier leaves `PaddedPresenterBuilder` itself as the only place that can assign them, and it has no method that does so. A subclass cannot help either, because a private setter is closed to subclasses. The presenter therefore always copies 0 into its own `selectedPaddingTop`, and the `init` block, which registers only a non-null decoration, never has one to register.

Making the options settable is not enough, because it would expose a second fault in `applySelectedPadding`. For a selected row that function calls `setPadding(left, selectedPaddingTop, right, 0)` with `left` and `right` fixed at 0, and for a deselected row it calls `setPadding(0, 0, 0, 0)`. Neither branch looks at what the view already has. The comment there even says that the call overwrites any other padding. The two faults belong together: the first hides the second, and fixing only the first would hand callers an option that damages their layout.

Take a row view whose padding is 8,4,8,4 in left, top, right, bottom order, and a `selectedPaddingTop` of 24. The present function gives 0,24,0,0 on selection, so the content moves sideways and the bottom gap disappears. On deselection it gives 0,0,0,0, so the original padding is gone for good. With the new function, selection gives 8,28,8,4 and deselection gives 8,4,8,4 again. For a view with no padding of its own, both versions give 0,24,0,0 and then 0,0,0,0, so the simple case keeps its result.

To undo the extra padding I need to know the top padding from before the selection. The left, right and bottom values need no memory, because I can read them from the view and pass them straight back. A single field for the top value would be wrong, since one presenter normally serves many rows and their views may differ. I therefore keep one remembered value per row view in `ownPaddingTops`. It is a `WeakHashMap` keyed by the view, so a presenter that outlives its rows does not keep discarded views alive. The stored values are plain integers and hold no reference back to the key.

I considered simply adding 24 on selection and subtracting 24 on deselection, with no stored state. That breaks as soon as the calls do not come in strict pairs. Two selected calls in a row would take a top padding of 4 to 52, and a deselected call on a row that was never selected would take it to -20. A custom view holder could also carry the value, but that means changing how holders are created, which is probably the business of the base presenter and a much wider change than this needs.

With the map, repeated calls are harmless. `getOrPut` records the top padding only on the first selected call, so a second one computes 4 + 24 again and stays at 28. On deselection, `remove` returns the recorded value and clears it, so the next selection reads the view afresh. If nothing was recorded, the function returns without touching the view. This is a visible difference from today's function, which zeroes the padding of a row even if it was never selected. One limit remains: if other code changes the top padding while the row is selected, deselection goes back to the value recorded earlier.

For the builder I add `setSelectedPaddingTop` and `setDecoration`, each returning `PaddedPresenterBuilder`, so a chain still ends in the `build()` that creates `SelectedPaddingRowPresenter`. I keep `private set` on both properties, because that leaves the chained methods as the one way to write them and reading works as it does now. `setDecoration` accepts null, which matches the property type and lets a caller clear an earlier choice.

Existing callers should see no difference. `RowPresenterSelector` creates its compact presenter from `PaddedPresenterBuilder()`, and it cannot be setting either option today, because there is nothing to call. Its builder keeps the defaults of 0 and null, so it gets no extra padding and no facet.

A test should build a presenter with a selected padding of 24 and drive selection on a row view padded 8,4,8,4. It should expect 8,28,8,4 after one selected call and again after a second, then 8,4,8,4 after deselection. It should also check that deselecting a view that was never selected leaves its padding alone, and that two views with different top paddings each get their own value back. For the decoration, it is enough to check that the built presenter returns the given object as its `ItemAlignmentFacet`.

@@ -1,17 +1,25 @@
 /*
  * Extends the padded row presenter with extra top padding on the row's outer view while the row is
- * selected. It also registers an optional ItemAlignmentFacet at construction.
+ * selected. The padding that the view has of its own is kept, and deselecting the row restores it.
+ * It also registers an optional ItemAlignmentFacet at construction.
  * PaddedPresenterBuilder redeclares the inherited setters to return its own type, so chains keep
  * reaching its build(), which creates this presenter.
  */
 package app.tv.widget
 
+import android.view.View
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.ItemAlignmentFacet
+import java.util.WeakHashMap
 
 class SelectedPaddingRowPresenter(builder: PaddedPresenterBuilder) : PaddedRowPresenter(builder) {
     private val selectedPaddingTop = builder.selectedPaddingTop
+
+    // Top padding that each currently selected row view had before the extra padding was added.
+    // One presenter serves many rows, so the value is kept per view. The keys are weak, so the
+    // presenter doesn't keep discarded row views alive.
+    private val ownPaddingTops = WeakHashMap<View, Int>()
 
     init {
         // Only a non-null decoration is registered, under the ItemAlignmentFacet class key.
@@ -31,18 +39,18 @@
     }
 
     private fun applySelectedPadding(viewHolder: ListRowPresenter.ViewHolder, selected: Boolean) {
-        val left = 0
-        val right = 0
         // Pads the whole row view, not the grid that super has just padded. With
-        // selectedPaddingTop 24, a selected row gets padding 0,24,0,0 and a deselected row gets
-        // all zero, which overwrites any other padding on that view.
-        viewHolder.view.run {
-            if (selected) {
-                setPadding(left, selectedPaddingTop, right, 0)
-            } else {
-                setPadding(0, 0, 0, 0)
-            }
+        // selectedPaddingTop 24, a row view with padding 8,4,8,4 gets 8,28,8,4 while selected and
+        // 8,4,8,4 again once it is deselected.
+        val rowView = viewHolder.view
+        val top = if (selected) {
+            // Repeated calls reuse the first recorded value, so the extra padding never adds up.
+            ownPaddingTops.getOrPut(rowView) { rowView.paddingTop } + selectedPaddingTop
+        } else {
+            // Without a recorded value there is no extra padding to take away.
+            ownPaddingTops.remove(rowView) ?: return
         }
+        rowView.setPadding(rowView.paddingLeft, top, rowView.paddingRight, rowView.paddingBottom)
     }
 
     /**
@@ -50,6 +58,7 @@
      * loses this builder's return types.
      */
     open class PaddedPresenterBuilder : PresenterBuilder() {
+        // Both are written only through the chained setters below.
         var selectedPaddingTop: Int = 0
             private set
         var decoration: ItemAlignmentFacet? = null
@@ -80,6 +89,23 @@
             return this
         }
 
+        /**
+         * Sets the top padding, in pixels, that a row view gets in addition to its own while its
+         * row is selected. 0 or less adds none.
+         */
+        open fun setSelectedPaddingTop(selectedPaddingTop: Int): PaddedPresenterBuilder {
+            this.selectedPaddingTop = selectedPaddingTop
+            return this
+        }
+
+        /**
+         * Sets the facet that the presenter registers at construction, or null for none.
+         */
+        open fun setDecoration(decoration: ItemAlignmentFacet?): PaddedPresenterBuilder {
+            this.decoration = decoration
+            return this
+        }
+
         override fun build(): SelectedPaddingRowPresenter {
             return SelectedPaddingRowPresenter(this)
         }
